The scanner tests shoot only two reference images, 1001.png and 1002.png, even though the comments say a recognised asset's id is the name of the image shot. Any other page in the targets directory could be misrecognised or missed without a failing test. The fake camera's photo also carries over from whichever test ran before. Neither test checks that a click fires exactly one picture, or what backing out after a failed shot reports.

I want every reference image in the targets directory shot and checked by name, each test starting with a clean camera, and the failed-shot-then-back path covered.

Today the shadow camera's shutter hands back whatever JPEG sits in the static `PhotoCamera.photo`. The `shoot` helper sets that field from `photoOf(target)` and then clicks the camera button. The field comment admits the value "keeps its value from one test to the next". So a test that clicks without calling `shoot` first would get whatever photo the previous test in the run left behind, and that depends on test order. The `@Before` method already clears `ShadowCamera`'s static camera info for the same reason. The shadow's own static field is simply not cleared alongside it.

The coverage of recognition is also thin. The side-menu test shoots "1002.png" and expects `selectedAssetId` "1002". The unrecognised-photo test retries with "1001.png" and expects `asset_id` "1001". The comment in the first test states the rule: the recognised asset's id matches the name of the image shot. Only two images ever test that rule. `photoOf` reads from "stubs/server/data/targets", and that directory probably holds more pages than these two. Any of the others could be mistaken for a neighbour, or not found at all, and nothing would fail.

Two smaller gaps sit in the existing flows. First, nothing checks how many pictures a click takes. If a click fired two shots, or a failed recognition silently shot again, the tests would not notice, because `takePicture` just calls the jpeg callback. Second, back press is covered only on a fresh scanner. The path where a user gets the "no tracking result" toast and then gives up is not covered. That is the realistic way to leave a scanner empty-handed, and it should report the same "done" result with no asset id.

I treat this as one piece of work: making the scanner tests cover recognition across the whole target set, on a camera whose state does not leak between tests.

First the shadow. I give `PhotoCamera` a second static field, `shots`, which `takePicture` increments before calling the jpeg callback. It stays static like `photo`, because Robolectric builds a new shadow for every `Camera` the scanner opens, while the tests need one count across all of them. Then `startServer` resets both `photo` to null and `shots` to 0, right after `ShadowCamera.clearCameraInfo()`. I reword the field's comment, since after this change the value no longer survives into the next test.

A null photo after the reset is harmless. Every existing camera-button click goes through `shoot`, which sets the field before clicking, so the reset changes nothing for the existing tests. It only stops a stray click from quietly reusing another test's JPEG.

Next, the target directory. I pull the path out into a `TARGETS` constant and use it in `photoOf`, so the directory that gets listed and the one images are read from cannot drift apart. A `targets()` helper lists the ".png" names in it and sorts them, so any failure message points at a stable name.

`targets()` asserts that the listing is not null and not empty. `File.list` returns null when the directory is missing, for example when the working directory is wrong. In that case a loop over the result would either throw a bare NullPointerException or pass vacuously. I prefer a message naming the absolute path, which needs `assertNotNull` as a new static import, plus `java.util.Arrays` and `java.util.List`.

`File.list` has only one overload that takes a filter, the `FilenameFilter` one, so passing a lambda is unambiguous. That is like `listFiles`, whose other filter overload, `FileFilter`, takes one argument, so a two-parameter lambda needs no cast there either.

A small `assetIdOf` strips the extension at the last dot. Because the listing keeps only names ending in ".png", there is always a dot to cut at. For "1002.png" it returns "1002", the same value the side-menu test asserts by hand today.

The new test registers a back camera at id 0. For each target it builds a fresh scanner with `Robolectric.buildActivity(ScannerActivity.class).setup()`, because a recognised shot finishes the activity. It then checks the preview is shown, shoots, and checks exactly one picture was taken. It waits with `AppHost.await(scanner::isFinishing)` and asserts `RESULT_OK` and the `asset_id` extra.

Every assertion in the loop carries the target name as its message. A failure then reads as, say, "1001.png expected 1001 but was 1002" rather than a bare mismatch. Opening camera 0 on several scanners within one test is already what the unrecognised-photo test does, so the shadow tolerates it.

I check the result intent directly rather than going through the display screen the way the side-menu test does. The display round trip, with `receiveResult` and following the next activity, is already pinned once. Repeating it per target would only re-test the display's handling of the extra, not the recognition I want covered for each image.

I also considered parameterising the class over targets with JUnit's Parameterized runner. That clashes with `RobolectricTestRunner`, and it would rerun the camera-selection tests once per image. A loop inside one test is the simpler choice.

For the shot counter, I add two assertions to the existing unrecognised-photo test. `shots` must be 1 after the black frame once the toast is up, and 2 after the retry with "1001.png". That pins that the retry is a new click, not an automatic re-shoot. In the loop I compare against the count before each shot. After the loop I check the total equals the number of targets, so a scanner that took an extra picture in its last moments is caught.

The second new test shoots the all-black frame (`shoot(scanner, null)`), waits for the toast and checks the preview is back, as the retry test does. It then presses back. It expects the scanner to be finishing with `RESULT_FIRST_USER`, action "done", and no "asset_id" extra. It uses `hasExtra` so an empty-string id would also fail.

The expected result is the same one the existing tests assert for a fresh scanner on back press and for the no-camera case. I am not inventing a new contract, only checking that a failed recognition leaves no trace in the result.

To compare before and after with the same inputs: today, a click without a preceding `shoot` hands the scanner the previous test's JPEG, perhaps the "1001.png" frame, and it would finish with "1001". After the change, that click delivers null and cannot pass as a recognition. Today, a "1003.png" in the targets directory is never read. After the change it is shot, and the scanner must return `asset_id` "1003" with `PhotoCamera.shots` going up by exactly one.

Finally, I extend the file's header comment with the new coverage: every reference image, shot counting, and leaving after a failed shot. I also adjust the `photoOf` comment so it still says where images are read from now that the path lives in a constant.

@@ -6,11 +6,15 @@
  * photo in the shared static field before it clicks the camera button, so the shutter hands back
  * the new photo. The tests cover: opening from the side menu and passing the asset id back to the
  * display screen, the toast-and-retry path, back press, and the order in which cameras are chosen.
+ * They also shoot every reference image in the targets directory and check that each is recognised
+ * as the asset named after it, that each click takes exactly one picture, and that leaving after an
+ * unrecognised photo reports no asset.
  */
 package com.bratarel.print4d.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -54,10 +60,16 @@
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
         /**
-         * Static and shared by every camera instance. It keeps its value from one test to the
-         * next, so `shoot` sets it before each click.
+         * Static and shared by every camera instance. `startServer` clears it before each test and
+         * `shoot` sets it before each click.
          */
         static byte[] photo;
+
+        /**
+         * How many pictures have been taken since the last reset, counted across every camera
+         * instance, since each scanner opens its own.
+         */
+        static int shots;
 
         @RealObject
         private Camera camera;
@@ -67,6 +79,7 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // Only the jpeg callback is invoked, synchronously on the caller's thread. The shutter
             // and raw callbacks are ignored.
+            shots++;
             jpeg.onPictureTaken(photo, camera);
         }
     }
@@ -76,6 +89,10 @@
         // ShadowCamera keeps camera info statically. Without this clear, cameras added by an
         // earlier test would still be listed.
         ShadowCamera.clearCameraInfo();
+        // The fake camera's fields are static as well, so no photo or shot count leaks in from an
+        // earlier test.
+        PhotoCamera.photo = null;
+        PhotoCamera.shots = 0;
         AppHost.startServer();
     }
 
@@ -92,15 +109,35 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /** Where the reference images of the printed pages live, relative to the working directory. */
+    private static final File TARGETS = new File("stubs/server/data/targets");
+
+    /**
+     * Every reference image, by file name and in name order. Each one is expected to be
+     * recognised as the asset whose id is its name without the extension.
+     */
+    private static List<String> targets() {
+        String[] names = TARGETS.list((dir, name) -> name.endsWith(".png"));
+        assertNotNull("no directory " + TARGETS.getAbsolutePath(), names);
+        assertTrue("no reference images in " + TARGETS.getAbsolutePath(), names.length > 0);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** The asset id a reference image stands for: its file name without the extension. */
+    private static String assetIdOf(String target) {
+        return target.substring(0, target.lastIndexOf('.'));
+    }
+
     /** A photo of the printed page: the reference image filling a 640x480 frame, as a JPEG file. */
     private static byte[] photoOf(String target) throws Exception {
         // A new TYPE_INT_RGB image starts all black. With a null target it stays black, leaving
         // nothing to recognise.
         BufferedImage photo = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
         if (target != null) {
-            // The image is read relative to the working directory and stretched to the full
-            // 640x480, regardless of its own aspect ratio.
-            photo.createGraphics().drawImage(ImageIO.read(new File("stubs/server/data/targets", target)), 0, 0, 640, 480, null);
+            // The image is read from TARGETS, relative to the working directory, and stretched to
+            // the full 640x480, regardless of its own aspect ratio.
+            photo.createGraphics().drawImage(ImageIO.read(new File(TARGETS, target)), 0, 0, 640, 480, null);
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(photo, "jpg", jpeg);
@@ -157,9 +194,13 @@
         assertEquals(scanner.getString(R.string.no_tracking_result), ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
         assertTrue(showsPreview(scanner));
+        // The failed shot took one picture and the scanner does not shoot again by itself.
+        assertEquals(1, PhotoCamera.shots);
 
         shoot(scanner, "1001.png");
         assertTrue(AppHost.await(scanner::isFinishing));
+        // The retry is a second click and a second picture, not more.
+        assertEquals(2, PhotoCamera.shots);
         // A recognised photo finishes with RESULT_OK. The id travels under the extra "asset_id".
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("1001", shadowOf(scanner).getResultIntent().getStringExtra("asset_id"));
@@ -198,4 +239,42 @@
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(scanner).getResultCode());
         assertEquals("done", shadowOf(scanner).getResultIntent().getStringExtra("action"));
     }
+
+    @Test
+    public void everyReferenceImageIsRecognisedAsTheAssetNamedAfterIt() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        // The other tests shoot only 1001.png and 1002.png. Here every reference image in the
+        // targets directory is shot, each on a fresh scanner since a recognised photo finishes it,
+        // so an image that is confused with another or not found at all fails under its own name.
+        List<String> targets = targets();
+        for (String target : targets) {
+            Activity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+            assertTrue(target, showsPreview(scanner));
+            int shotsBefore = PhotoCamera.shots;
+            shoot(scanner, target);
+            assertEquals(target, shotsBefore + 1, PhotoCamera.shots);
+            assertTrue(target, AppHost.await(scanner::isFinishing));
+            assertEquals(target, Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+            assertEquals(target, assetIdOf(target), shadowOf(scanner).getResultIntent().getStringExtra("asset_id"));
+        }
+        // One picture per image, none taken behind the test's back.
+        assertEquals(targets.size(), PhotoCamera.shots);
+    }
+
+    @Test
+    public void backAfterAnUnrecognisedPhotoLeavesWithoutAnAsset() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Activity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        shoot(scanner, null);
+        assertTrue(AppHost.await(() -> ShadowToast.getLatestToast() != null));
+        assertTrue(showsPreview(scanner));
+        // Giving up after a failed shot reports the same "done" result as a fresh scanner closed
+        // by back press, and carries no asset id, not even an empty one.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(scanner).getResultCode());
+        assertEquals("done", shadowOf(scanner).getResultIntent().getStringExtra("action"));
+        assertFalse(shadowOf(scanner).getResultIntent().hasExtra("asset_id"));
+        assertEquals(1, PhotoCamera.shots);
+    }
 }
